When saving a font to the temp directory fails partway, the incomplete file stays behind and a later attempt uses it as the finished font. An empty temp file also blocks an embedded font from being written again. Later loads should recover from both.

saveToFile only writes the '.0' file when it is missing or empty. Otherwise it sleeps 100 ms and carries on with whatever is there, which the comment says is renamed as it is. That suits another writer who is nearly done, but not a leftover from a failed write. The catch block finishes and closes the source and rethrows, yet leaves the partial file on disk. The calls to finish and close after a successful write sit outside the try, so if finish throws, the source is not even closed.

Take an array of 50000 bytes whose write fails after 8192 have reached the disk. Today the first call throws, and the next one finds a '.0' file of length 8192, waits, and moves the truncated font into place. With the failed file deleted, the next call finds nothing and writes all 50000 bytes. I move finish and close into the try so their failures get the same cleanup, and put the delete in a finally so that a close that throws cannot skip it. On the failure path I drop finish: it probably flushes, which is pointless for a file about to be deleted, and if it throws, close is never reached.

The embedded path has a related gap. It checks only that the .tmp file exists, so one of length 0 goes straight to Typeface.createFromFile and never reaches saveToFile, which would treat an empty target as absent. Checking the length there as well makes a 0-byte file re-serialize, while a file of, say, 300 bytes is still reused. The comment above that check has to change with it.

I considered comparing the '.0' length with the array after the wait, but a slow concurrent writer would look the same as a failed one. A process killed in the middle of a write can therefore still leave a partial '.0' file; this covers failures that surface as exceptions. A test should make a write fail and check that the original exception arrives and no '.0' file remains, then load an embedded font over an empty .tmp file.

@@ -21,19 +21,23 @@
         // '.0' file is not rewritten; after a 100 ms wait it is renamed as it is.
         if (!CalendarFactory.exists(str) || new File(str).length() == 0) {
             if (!CalendarFactory.exists(str2) || new File(str2).length() == 0) {
+                // A failed write removes its '.0' file, so that no later call renames a partial one.
                 MemorySource memorySource = null;
                 try {
                     memorySource = CalendarFactory.openFileMode(str2);
                     memorySource.write(bArr, 0, bArr.length);
+                    memorySource.finish();
+                    memorySource.close();
                 } catch (Throwable th) {
-                    if (memorySource != null) {
-                        memorySource.finish();
-                        memorySource.close();
+                    try {
+                        if (memorySource != null) {
+                            memorySource.close();
+                        }
+                    } finally {
+                        new File(str2).delete();
                     }
                     throw th;
                 }
-                memorySource.finish();
-                memorySource.close();
             } else {
                 Thread.sleep(100);
             }
@@ -53,9 +57,9 @@
             return str;
         }
         String tempFilePath = tempFilePath(str);
-        // An existing .tmp file of any size is reused. The font is only re-serialized when that
-        // file is missing.
-        if (!CalendarFactory.exists(tempFilePath)) {
+        // An existing non-empty .tmp file is reused. The font is only re-serialized when that
+        // file is missing or empty.
+        if (!CalendarFactory.exists(tempFilePath) || new File(tempFilePath).length() == 0) {
             PdfSerializer createRenderer = fontDescriptor.createRenderer(true);
             MemoryStream l = new MemoryStream();
             byte[] byteArray;
